The push-to-talk status panel says what is happening but never for how long. Someone holding the floor for a minute, waiting in the queue or stuck connecting sees the same text the whole time. The collapsed bar gives only a colour, and requesting, queued and idle share one. Please show the current status and a running elapsed time in both layouts, restarting whenever the status text changes and surviving rotation. A long issue or channel name must not squeeze the time out. Idle should look as it does today.

The panel derives one label from the session snapshot, and that label is all a user learns about time: nothing. While I am speaking, the expanded row reads the channel name followed by "내가 말하는 중", and it reads exactly the same after two seconds and after two minutes. The same holds for "발언권 요청 중", "발언 대기열" and "연결 중", where the length of the wait is what tells a user whether to keep waiting or to do something else.

The collapsed bar is weaker still. It signals state only through the colour of the circle, and the comment above statusColor says that REQUESTING, QUEUED and idle all share the disabled colour and differ only in their text. That text does not appear in the collapsed bar, so a user who has asked for the floor sees the same circle as a user who is doing nothing. A bare number beside that circle would be puzzling, so the collapsed bar needs the status text along with the time.

The first decision is what to time. I could key the timer on pttState.state, but the label does not follow the state alone: an issue wins over every state, and the holder name is part of the RECEIVE_ONLY text. If I timed the state, an issue that comes up forty seconds into speaking would appear with forty seconds already on it. Timing the label itself avoids this, because the number then always answers how long the text next to it has been standing there. It also restarts when one named holder follows another without a pause.

Idle should carry no time, since a growing counter next to "대기" is noise. Rather than write a second list of the states that count as active, I let the existing when produce null in its else branch and call the result activeLabel. statusLabel then falls back to "대기" when activeLabel is null. The order of the checks and every text stay as they are, and any state that is not matched still counts as idle without a separate condition that could drift out of step.

The second decision is where the start time comes from. The snapshot probably carries no timestamp for the state, and taking one from the manager would reach beyond this panel. So rememberStatusStart records the moment at which the panel first sees a label. If the panel is first shown in the middle of a transmission, the count begins there and not at the real start. That is a limit I accept for a display value.

Rotation must not reset the count, just as the expanded flag already survives configuration changes through rememberSaveable. Passing the label as an input to rememberSaveable is tempting, but on restore the saved value is taken without comparing the inputs, so a start time saved for one status could be applied to another. I therefore save the label together with its start time, and a LaunchedEffect keyed on activeLabel compares the two and starts afresh when they differ. Until that effect has run, the function returns null, so a new label may appear for one frame without its time, but never with the time of the previous label.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which would make the counter leap or go negative. The elapsedRealtime clock is monotonic, keeps counting while the device sleeps and does not depend on the process, so a value saved before an activity is recreated is still comparable afterwards.

The ticking belongs in its own small composable. If the panel read the current time directly, the whole panel would recompose every second, and PttButton might be drawn into that too. With elapsedText holding the changing value, only that piece of text is invalidated on a tick. Its loop waits for 1000 minus the milliseconds already used of the current second, so updates land on whole seconds counted from the start and small delays do not add up. LaunchedEffect cancels the loop when the text leaves composition, so idle costs nothing.

The layout needs care because both label texts can be long. In the expanded row the title is a single line with an ellipsis, and simply appending the time to that string would make the time the first thing to be cut off. I put the title and the time side by side in a Row and give the title weight(1f, fill = false). The time is then measured first and keeps its width, the title gives way with its ellipsis, and a short title still sits right next to the time.

The collapsed bar gets a pill in front of the round button, using the same weighting inside and out, so a long issue text cannot push the circle or the PTT button off the edge. The bar is transparent and may lie over any content, so the pill has the panel colour behind it and uses the badge text colour that the expanded title already uses on that background. The row is aligned to the end, so the pill appears to the left and the circle and button stay where they are. The comment saying that the bar is transparent apart from its circle and button has to mention the pill as well.

As an example, take the state REQUESTING with no issue, seven seconds after the label appears. Today the collapsed bar shows only the circle in the disabled colour. With the new lines it also shows a pill reading "발언권 요청 중" followed by 0:07. In the expanded layout, with a channel named "A", the title today is "A · 발언권 요청 중"; it stays that way and 0:07 stands beside it in the smaller text. When the state goes back to idle, activeLabel is null, the pill disappears and the expanded title is "A · 대기" with no time, as now.

The format is minutes and two-digit seconds, with hours in front only from one hour on. So 999 milliseconds gives "0:00", 72000 gives "1:12" and 3725000 gives "1:02:05". I build it with padStart and not with a format string, because String.format uses the default locale and may switch to other digits there.

Some cases remain approximate. If a status ends and the same text returns before the panel recomposes, for example while the app is in the background, the panel sees no change and the count runs on through the gap. Two holders in a row with blank names both read "상대 발언 중" and are likewise counted as one. An issue text that contains a changing number would restart the count each time. All of this follows from the rule that the time belongs to the visible text, and a timestamp from the manager would be the way to do better later.

A unit test can pin formatStatusElapsed directly, with the three values above plus 59999 and 60000 for the minute boundary and 3600000 for the hour. A Compose test should check that idle shows no time in either layout, that a new label starts again from 0:00, that expanding and collapsing does not restart the count, and that recreating the activity keeps it for an unchanged label but not for a different one. A long issue text in a narrow width should still leave the time visible.

@@ -4,11 +4,15 @@
  * over the channel state. The layout is either a compact bar with a round expand button or an
  * expanded row showing channel, status and three flag indicators. Both layouts end with PttButton,
  * and the expanded flag is kept with rememberSaveable so it survives configuration changes.
+ * While the panel is not idle, both layouts also show how long the current status label has been
+ * up. The count restarts whenever that label changes, and its start is saved together with the
+ * label, so it survives configuration changes too.
  */
 @file:JvmName("PttStatusComposables")
 
 package com.jaldatro.safetyai_android.feature.ptt
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import app.ptt.ChannelStatus
 import app.ptt.PttManager
 import app.theme.ThemeTokens
+import kotlinx.coroutines.delay
 
 @Composable
 fun PttStatusPanel(pttManager: PttManager, modifier: Modifier) {
@@ -56,8 +63,9 @@
     val isSpeaking = pttState.state == ChannelStatus.SPEAKING
     val isReceiveOnly = pttState.state == ChannelStatus.RECEIVE_ONLY
     // The checks run top to bottom, so an issue wins over every state. For example, SPEAKING with
-    // issue "x" shows "x". Any state not matched here falls to the idle label.
-    val statusLabel = when {
+    // issue "x" shows "x". Any state not matched here is idle and gives null, which means that
+    // there is nothing to time.
+    val activeLabel = when {
         pttState.issue != null -> pttState.issue!!
         isSpeaking             -> "내가 말하는 중"
         // When the holder name is blank, a generic placeholder word is used so the label never
@@ -66,8 +74,11 @@
         pttState.state == ChannelStatus.REQUESTING -> "발언권 요청 중"
         pttState.state == ChannelStatus.QUEUED     -> "발언 대기열"
         pttState.state == ChannelStatus.OFFLINE    -> "연결 중"
-        else -> "대기"
-    }
+        else -> null
+    }
+    val statusLabel = activeLabel ?: "대기"
+    // Taken before the layouts branch, so expanding or collapsing does not restart the count.
+    val startedAt = rememberStatusStart(activeLabel)
     // This follows the same priority as the label. REQUESTING, QUEUED and idle all share the
     // disabled color and differ only in their text.
     val statusColor: Color = when {
@@ -87,6 +98,30 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // While not idle, a pill names the status and its elapsed time. The bar itself is
+            // transparent, so the pill brings its own background. weight without fill lets a long
+            // label shrink instead of pushing the circle and the button out.
+            if (activeLabel != null) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                        .clip(CircleShape)
+                        .background(ThemeTokens.palette.panel)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text     = activeLabel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color    = ThemeTokens.palette.badge,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    elapsedText(startedAt)
+                }
+            }
             // The circle is filled with the status color at 85% alpha, so the collapsed bar still
             // signals state. Tapping it sets expanded to true.
             Box(
@@ -110,8 +145,8 @@
         return
     }
 
-    // Only the expanded layout gets the panel background. The compact bar stays transparent apart
-    // from its circle and button.
+    // Only the expanded layout gets the panel background over its full width. The compact bar stays
+    // transparent apart from its status pill, circle and button.
     Row(
         modifier = modifier.fillMaxWidth().background(ThemeTokens.palette.panel).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -132,16 +167,21 @@
                 statusDot(statusColor, 10.dp)
             }
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                // A single line with ellipsis keeps a long channel name or issue text from pushing
-                // the flag row down.
-                Text(
-                    text       = "${pttState.channelName.ifBlank { "무전" }} · $statusLabel",
-                    color      = ThemeTokens.palette.badge,
-                    fontSize   = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow   = TextOverflow.Ellipsis,
-                    maxLines   = 1
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A single line with ellipsis keeps a long channel name or issue text from
+                    // pushing the flag row down. The weight makes this text give way first, so the
+                    // elapsed time next to it is never cut off.
+                    Text(
+                        text       = "${pttState.channelName.ifBlank { "무전" }} · $statusLabel",
+                        modifier   = Modifier.weight(1f, fill = false),
+                        color      = ThemeTokens.palette.badge,
+                        fontSize   = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow   = TextOverflow.Ellipsis,
+                        maxLines   = 1
+                    )
+                    elapsedText(startedAt)
+                }
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -166,6 +206,56 @@
     }
 }
 
+/**
+ * Returns the elapsedRealtime at which activeLabel was first seen, or null while idle and until a
+ * new label has been recorded. The label is saved with the start, because a restored start is only
+ * valid if the same label is still showing.
+ */
+@Composable
+private fun rememberStatusStart(activeLabel: String?): Long? {
+    var timedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    var startedAt by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(activeLabel) {
+        if (timedLabel != activeLabel) {
+            timedLabel = activeLabel
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+    return if (activeLabel != null && timedLabel == activeLabel) startedAt else null
+}
+
+// Running time since startedAt, or nothing when it is null. The ticking value is read only here, so
+// a tick does not recompose the whole panel.
+@Composable
+private fun elapsedText(startedAt: Long?) {
+    if (startedAt == null) return
+
+    var now by remember(startedAt) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            // Sleep only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000L - (now - startedAt) % 1000L)
+        }
+    }
+    Text(
+        text     = formatStatusElapsed(now - startedAt),
+        modifier = Modifier.padding(start = 6.dp),
+        color    = ThemeTokens.palette.tint,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+// Formats as m:ss, or h:mm:ss from one hour on. For example, 72000 gives "1:12".
+internal fun formatStatusElapsed(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 // Small filled circle in the given color
 @Composable
 @JvmName("statusDot")
